When the user pulls up for more news, the footer disappears after a fixed two seconds, whatever has happened to the request. On a slow connection it vanishes before the items arrive. When the next page fails to load, the user is told nothing.

The footer should stay until the outcome is known, then show success, failure or no more data. A failure should also bring a short message. With no network, or before any feed has loaded, the pull should fail at once with its own message and send no request. Pull-to-refresh must keep working as it does.

The load-more listener calls getMore and, straight after it, refreshLayout.finishLoadMore(2000). That second call is the whole cause of the problem. The footer is closed by a clock that starts when the pull starts, and nothing the request does afterwards can change that. The animation therefore says something about elapsed time and nothing about the news page being fetched.

The failure side makes it worse. The runnable that the failure callback posts contains only page--, which puts the counter right for the next attempt but gives the user no sign. Someone who pulls, watches the footer for two seconds and sees no new items cannot tell a failed request from a slow one, or from a feed that has run out.

Take a request that is answered after six seconds with 10 items while 10 are shown. Under the present lines the footer closes at two seconds, the screen looks idle for four more, and then notifyItemRangeInserted(10, 10) makes rows appear unannounced. Under the new lines the footer stays for the six seconds, the same range is announced, and finishLoadMore(true) closes the footer in the same runnable, right after the rows.

Now take a request that fails after five seconds. At present the footer has been gone for three seconds by then, and the only effect is that page is lowered by one. With the change the footer is still up at that moment, page is lowered exactly as before, and then the footer ends as failed with the toast 请求失败. The user knows that another pull is worth trying, and that pull asks for the same page again.

I considered merely lengthening the delay, but any fixed number is wrong for some connection: too short on a slow one, needlessly long on a fast one. I also considered keeping the timer as a fallback beside the real result. That would bring back the misleading close for every request slower than the timer, so I prefer to let the result be the only thing that ends the footer.

The price of that choice is that every way out of getMore has to end the footer. The easiest one to miss is the early return while cascadeFlowAdapter is null. Today it is harmless because the timer cleans up after it; without the timer it would leave the footer spinning for good. So that branch now ends the footer as failed and says 内容尚未加载. I chose wording that only states that the content is not loaded yet, because the adapter can be missing both when the first load has failed and when it is still under way.

Being offline gets its own branch, ahead of the adapter check. The class already has checkNetwork, so asking it before a request is built costs little and spares the user from waiting for a connection attempt that has no chance. The toast there is 请检查网络, which points at something the user can fix. Because the method returns before anything is sent, page is not touched and needs no stepping back. If the network drops after the check has passed, the request simply fails and takes the ordinary failure path.

The three failure exits share one small private method, failLoadMore, which takes the message. It posts to the main looper for two reasons. The failure callback may arrive on another thread, and the two early exits run inside the layout's own load-more callback, where the layout is probably still finishing its move into the loading state. Ending the footer on the next turn of the looper avoids closing something that has not fully opened.

The no-more-data branch needs care too. When page is greater than caseData.getPage(), for example 4 against 3, it calls finishLoadMoreWithNoMoreData directly from the success callback. Until now that call often came with the timer around to close the animation anyway. From now on it is the call that really ends the loading animation, so I post it to the main looper like the other footer calls. The comparison itself stays untouched.

There is a useful side effect. Because the footer closes after two seconds today, a second pull can start while the first request is still out, and the success callback compares the shared page field with getPage at the time the answer arrives. If the field has probably moved on to 3 by then and the last page is 2, the answer for page 2 is taken as past the end and its items are dropped. With the footer held in its loading state until the answer comes, the layout should not accept that second pull, so this overlap goes away without any extra flag.

What I rely on is that each request ends in exactly one of the two callbacks, success or failure. That is probably so, with the HTTP client's timeouts turning a dead connection into a failure, but it still has to be checked, since a request that never answers would now keep the footer up. On the outside nothing moves: PageManager constructs InfoMorePage with the same three arguments, and getMore keeps its signature. The class comment and the comments on the listener and on getMore need to describe the new behaviour, because the old ones speak of the 2000 ms close and of a silent return.

A test should pin down each exit separately. With a delayed success, the footer must still be loading after two seconds and must end as successful once the rows are inserted. With a failure, page must return to its earlier value, the footer must end as failed, and the toast must appear. Offline and without an adapter, no request may go out and the matching message must show. An answer past the last page must leave the footer in its no-more-data state.

@@ -3,7 +3,9 @@
  * endpoint, with pull-to-refresh and pull-up to load more. The constructor builds the views, shows
  * a progress dialog and requests the page held in the page field. Each success callback appends
  * items to the shared mList and then posts the UI work to the main looper: the first load and each
- * refresh build a new adapter over mList, while getMore only notifies the inserted range. Tapping
+ * refresh build a new adapter over mList, while getMore only notifies the inserted range. The
+ * load-more footer stays up until the outcome of getMore is known and then shows it; a failure is
+ * also reported with a toast. Tapping
  * an item records currentPosition and opens a detail page. On return, onRestart reads
  * shared-preference flags and bumps that item's like or view count.
  */
@@ -205,14 +207,12 @@
                 initRecyclerData();
             }
         });
-        // getMore does nothing until the first load has created an adapter. finishLoadMore(2000)
-        // ends the footer animation after 2000 ms, whether or not the request has finished by
-        // then.
+        // The footer is not ended here. getMore ends it on each of its paths once the outcome is
+        // known, so the animation lasts exactly as long as the request does.
         gluRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getMore();
-                refreshLayout.finishLoadMore(2000);
                 refreshLayout.setEnableAutoLoadMore(false);
                 refreshLayout.setFooterTriggerRate(1);
 
@@ -460,11 +460,22 @@
     }
 
     /**
-     * Returns at once while cascadeFlowAdapter is null, which is the case until an initial load
-     * has bound one.
+     * Requests the next page and ends the load-more footer with the result: success, failure or no
+     * more data. Every path through this method must end the footer, because nothing else does.
+     *
+     * No request is sent, and page is left as it is, when there is no network or while
+     * cascadeFlowAdapter is null, which is the case until an initial load has bound one. The
+     * footer then ends as failed at once.
      */
     public void getMore() {
+        if (!checkNetwork()) {
+            failLoadMore("请检查网络");
+            return;
+        }
         if (cascadeFlowAdapter == null) {
+            // The first load may have failed or may still be running, so the message only says
+            // that there is no content yet.
+            failLoadMore("内容尚未加载");
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -488,7 +499,14 @@
                 // now 4, the footer shows no more data and page stays at 4 until a refresh resets
                 // it.
                 if (page > caseData.getPage()) {
-                    gluRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // This call ends the loading animation, so it is posted to the main looper
+                    // like the other footer calls.
+                    new android.os.Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gluRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    });
                 } else {
                     // start is captured before appending, so it is the index of the first new
                     // item. With 10 items shown and 10 received, start is 10 and count is 10, and
@@ -507,6 +525,8 @@
                         @Override
                         public void run() {
                             cascadeFlowAdapter.notifyItemRangeInserted(start, count);
+                            // The footer closes only after the new rows have been announced.
+                            gluRefreshLayout.finishLoadMore(true);
 
                         }
                     });
@@ -525,8 +545,24 @@
                     @Override
                     public void run() {
                         page--;
+                        failLoadMore("请求失败");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more footer as failed and shows the message as a toast. The work is posted to
+     * the main looper because getMore can call this while the refresh layout is still inside its
+     * own load-more callback.
+     */
+    private void failLoadMore(final String message) {
+        new android.os.Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                gluRefreshLayout.finishLoadMore(false);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
